The fallback sequence is labelled as cycling, but it is not. Once getNextFallbackNetwork has moved past the last slot, every later call returns null until something calls resetFallback(). An app that wants to keep a banner showing must then track that position itself and reset at the right time.

I want an opt-in setting, shared by all managers, that makes an exhausted sequence start over from the first slot. It should be switchable and readable at runtime. When the setting is off, which is the default, behaviour must stay exactly as it is now.

Today getNextFallbackNetwork raises the static fallbackIndex by one, stores it, and walks forward while i stays at or below maxNetworkIndex. It returns the first slot that holds a network. The only such slot is slot 4, and only when leadBoltEnabled is true; the helper is created lazily on first use. If the forward walk finds nothing, the method returns null. The index is stored where the scan starts, not where a network was found.

That gives a sequence that runs once and then stops. With LeadBolt enabled, calls from fallbackIndex 0 to 3 all land on slot 4. The call that starts from 4 scans slots 5 to 7 and returns null. Every later call also returns null, because the index only grows. The section is headed "Cycling fallback", yet nothing in it cycles. The only way back is resetFallback(), which sets the index to 0.

I want a wrap-around mode that is off by default. It belongs in a new static field next to fallbackIndex. The position is already static and shared by every AdNetworkManager, and a per-instance wrap flag acting on a shared position would be confusing. I will expose it through a package-level static setter and getter, matching the other static entry points here such as attachToActivity and preloadNetworks.

I considered reusing the existing fallbackEnabled field. Its name says something different from wrapping, and its value is false. If I gave it a meaning now, it would either have to switch fallbacks off or have its sense flipped. A separate field keeps that name free and changes no existing default.

I also considered calling resetFallback() automatically when the forward scan comes up empty. That would reset the position, but it would still return null on that call, so the caller would get one empty result per cycle. Wrapping should find a network in the same call whenever one exists in any slot.

To avoid writing the slot logic twice, I will move the slot check into a small private helper. It returns the network for a given slot, creating the LeadBolt helper on first use exactly as the loop does now, or null. The forward loop then calls this helper for each slot and keeps its bounds and its index handling unchanged. With wrapping off, the method behaves exactly as before.

For the wrap pass, the forward scan has already covered slots from its start up to maxNetworkIndex. The wrap pass therefore covers slot 1 up to, but not including, that start. If the start is beyond maxNetworkIndex + 1, which happens once the index has run on for a while, I clamp it to maxNetworkIndex + 1 so the wrap pass covers 1 to 7 and no more.

When the wrap pass finds a network, I set fallbackIndex to that slot, so the next call starts just past it. That call's wrap pass runs up to and including the same slot, which lets a single configured network keep being served. If nothing is found, the index keeps its incremented value and the method returns null, as it does today.

Two examples, with LeadBolt enabled and fallbackIndex at 4. Today the call sets fallbackIndex to 5, scans slots 5 to 7 and returns null. With wrapping on, the forward scan is the same, then the wrap pass checks slots 1 to 4 and returns the LeadBolt helper with fallbackIndex set to 4. The following call again starts at 5 and again ends on slot 4, so the sequence cycles. With LeadBolt disabled and wrapping on, no slot matches, so each call raises the index and returns null, exactly as now.

Other things need updating. The comment inside getNextFallbackNetwork and its javadoc must describe both paths, and the class header should mention the option. The resetFallback comment should say it leaves the wrap setting untouched; the setter's javadoc should say that switching wrapping does not move the position. loadFallbackAd needs no change, because it already handles a null result and wires up whatever banner comes back.

A test should set wrapping on with LeadBolt active, call loadFallbackAd more than four times, and check that every call after the first gets a banner. With wrapping off, it should check that the fifth and later calls get nothing. It should also pin resetFallback() bringing the scan back to slot 1, whichever setting is active.

@@ -3,7 +3,8 @@
  * each non-null one to an Activity. As an AdLoadListener it walks a fallback sequence held in the
  * static fallbackIndex: loadFallbackAd asks getNextFallbackNetwork for the next banner, wires it
  * back to this manager, inflates its layout and hands the view to onViewCreated. resetFallback
- * returns the sequence to the start.
+ * returns the sequence to the start. When wrapping is switched on with setFallbackWrap, a scan
+ * that runs past the last slot starts over from slot 1 instead of giving up.
  */
 package com.mivorio.dev301684.app287551;
 
@@ -74,36 +75,79 @@
      * Static, so every AdNetworkManager shares one fallback position; resetFallback() sets it back to 0.
      */
     private static int fallbackIndex = 0;
+    /**
+     * When true, getNextFallbackNetwork continues from slot 1 once it runs past maxNetworkIndex,
+     * so the sequence keeps cycling instead of ending in null. Off by default.
+     */
+    private static boolean wrapFallback = false;
 
     /**
-     * Advances the fallback index and returns the next network at or after it, or null if none is left.
+     * Turns wrapping of the fallback sequence on or off for every AdNetworkManager. The current
+     * position is left alone; call resetFallback() to start again from the beginning.
+     */
+    static void setFallbackWrap(final boolean wrap) {
+        wrapFallback = wrap;
+    }
+
+    static boolean isFallbackWrap() {
+        return wrapFallback;
+    }
+
+    /**
+     * Advances the fallback index and returns the next network at or after it. If none is left,
+     * returns null, or with wrapping on, the first network found from slot 1 onwards.
      */
     private AnimatedBanner getNextFallbackNetwork() {
-        // fallbackIndex is stored before the scan starts, not at the slot found. maxNetworkIndex
-        // is max(0 or 1, 7) = 7. With LeadBolt enabled, calls starting from fallbackIndex 0, 1, 2
-        // or 3 all scan up to slot 4 and return it. Once fallbackIndex reaches 4, the scan starts
-        // past slot 4 and returns null. With leadBoltEnabled false, no slot matches, so each call
-        // only increments the index and returns null.
+        // fallbackIndex is stored before the forward scan starts, not at the slot found.
+        // maxNetworkIndex is max(0 or 1, 7) = 7. With LeadBolt enabled, calls starting from
+        // fallbackIndex 0, 1, 2 or 3 all scan up to slot 4 and return it. Once fallbackIndex
+        // reaches 4, the forward scan starts past slot 4; without wrapping it returns null, with
+        // wrapping it returns slot 4 again and sets fallbackIndex to 4. With leadBoltEnabled
+        // false, no slot matches, so each call only increments the index and returns null.
         int i = fallbackIndex + 1;
         fallbackIndex = i;
         while (i <= maxNetworkIndex) {
-            // LeadBolt occupies slot 4
-            if (leadBoltEnabled && i == 4) {
-                if (leadBoltNetwork == null) {
-                    leadBoltNetwork = new DisabledAdHelper();
-                }
-                return leadBoltNetwork;
-            }
+            AnimatedBanner network = networkAtSlot(i);
+            if (network != null) return network;
             i++;
         }
 
+        if (wrapFallback) {
+            // Start over from slot 1 and stop before the slot where the forward scan began,
+            // which has already been checked. The index moves to the slot found so the next
+            // call begins just past it.
+            final int start = Math.min(fallbackIndex, maxNetworkIndex + 1);
+            for (int j = 1; j < start; j++) {
+                AnimatedBanner network = networkAtSlot(j);
+                if (network != null) {
+                    fallbackIndex = j;
+                    return network;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the network occupying the given slot, creating it on first use, or null if the
+     * slot is empty.
+     */
+    private AnimatedBanner networkAtSlot(final int slot) {
+        // LeadBolt occupies slot 4
+        if (leadBoltEnabled && slot == 4) {
+            if (leadBoltNetwork == null) {
+                leadBoltNetwork = new DisabledAdHelper();
+            }
+            return leadBoltNetwork;
+        }
         return null;
     }
 
     @Override
     public final void resetFallback() {
         // Moves the shared position back to the start, so the next getNextFallbackNetwork scan
-        // begins at slot 1.
+        // begins at slot 1. The wrapping setting is left as it is.
         fallbackIndex = 0;
     }
 
